On startup, a phone that is not registered on a network, for example in airplane mode, gives no country code, so the splash probably sends its owner to the country selector. Use the SIM's country in that case. A reported network country must keep priority.

In the non-demo case, onCreate relies only on telephonyManager.networkCountryIso. It passes that value to setConstants, and a false result leads to launchCountrySelector. Android fills this property only while the device is registered on a mobile network, so without a signal it is an empty string. setConstants probably rejects an empty code, which means a user whose SIM clearly identifies a country is still asked to choose one.

TelephonyManager also offers simCountryIso, which often remains available without a signal and needs no extra permission. I want to consult it only when the network code is empty. The alternative is to try the SIM whenever setConstants rejects the network code, but that would also change the result for a traveller in an unsupported country, who gets the selector today. An empty code means that the country is unknown, whereas a rejected code is a real answer that should stand. The fallback therefore belongs before the setConstants call, and setConstants still runs only once per launch.

With an empty network code and a SIM code of "fr", the present code calls setConstants with the empty string. The new code calls it with "fr" and, if that is accepted, stores "fr" and opens the main activity. With a network code of "be" and a SIM code of "fr", both versions use "be". If both codes are empty, as on a tablet without a SIM, setConstants receives the empty string as before, so the selector remains the last resort.

The present code also reads networkCountryIso a second time for setCurrentInstanceIso. Keeping the chosen code in one local value guarantees that the code checked is the code stored, even if the registration changes between the two calls. The demo branch keeps its fixed "demo" value. Tests should pin down the three combinations above, plus an unsupported network code with a supported SIM code, which must still open the selector.

@@ -26,15 +26,16 @@
 
         //Should the app display the Country Selector
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val countryIso = detectCountryIso(telephonyManager)
         if ("full" == "demo") {
             setConstants("demo") // if app is demo version, no need to display the Country Selector
             SettingModel().setCurrentInstanceIso("demo")
             launchMainActivity()
-        } else if (!setConstants(telephonyManager.networkCountryIso)) {
+        } else if (!setConstants(countryIso)) {
             launchCountrySelector()
         } else {
             // The same code that setConstants accepted is stored as the current instance.
-            SettingModel().setCurrentInstanceIso(telephonyManager.networkCountryIso)
+            SettingModel().setCurrentInstanceIso(countryIso)
             launchMainActivity()
         }
 
@@ -44,6 +45,19 @@
         // Leaving during the delay opens nothing.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Country code of the current mobile network or, when the device is not registered on one,
+     * the country code of the SIM. Empty when neither is known.
+     */
+    private fun detectCountryIso(telephonyManager: TelephonyManager): String {
+        val networkIso = telephonyManager.networkCountryIso
+        if (networkIso.isNullOrEmpty()) {
+            return telephonyManager.simCountryIso
+        }
+        // A reported network country wins, even if it turns out to be unsupported.
+        return networkIso
     }
 
     private fun launchMainActivity() {
